The search history tags do not follow recent use. A term that is picked again stays where it was, and so does one whose tag is tapped, so the order only shows when each term was first searched. The list also has no upper bound, so someone who searches often gets a block of tags that keeps growing. Whichever way a term is used again, it should move to the front. A page should also be able to limit how many tags are kept, with the least recently used dropped first. Pages that set no limit should keep every tag.

The header is meant to offer earlier searches for quick reuse, but addTag treats the list as a record of first use. It puts the bean's toString into hashSet, and if the set already holds that string it returns at once. A repeated pick therefore has no effect at all. Only a term the set has not met goes on to addFirst, or to a plain add when the adapter is empty.

Suppose the tags are A, B, C with A in front, and the user searches for C again. Today hashSet.add returns false for C, addTag returns, and the row still reads A, B, C. Under the new behaviour it reads C, A, B. Picking A from the same starting row changes nothing either way, because A is already in front.

The second gap is size. Every new term is added and nothing in addTag ever takes one away, so the row grows until the user clears it. With A, B, C present and D picked, today's result is D, A, B, C, and the next new term makes five. With a limit of three, the same pick should give D, A, B. With no limit set, it must still give D, A, B, C.

The two needs belong together. A limit that drops from the end is only fair if the end really is the least recently used term. If I capped the present order, a term searched every day but first entered long ago would sit last and be the first to go. So the move to the front has to come with the limit, and it is useful even to a page that never sets one.

I make the limit a public property, maxTagCount, whose default NO_LIMIT is zero, and I treat any value of zero or less as no limit. The page builds the header from a context alone, so a settable property suits it better than another constructor argument. An XML attribute would need a resource declaration and would do nothing for a header built in code. Choosing a fixed cap myself would silently cut histories that people already have, and that decision belongs to the page.

Timing matters for the setter. The header's own description says the constructor loads the saved history, so by the time a page can assign maxTagCount the adapter may already hold more tags than the limit allows. The setter therefore trims at once when the list is longer than the new value, instead of waiting for the next pick. The initial NO_LIMIT goes straight into the backing field without running the setter, so the adapter is not touched before it exists. Raising the limit later does not bring dropped tags back, and the property's comment says so.

For the actual reordering I rely on replaceAll, which the loading code already calls, and not on a remove or move method that the adapter may or may not have. A small private function, showTags, takes the wanted list, cuts it to the limit, hands it to the adapter and refills hashSet from what was kept. It copies into a new ArrayList first. The setter passes in the adapter's own data, and if replaceAll empties its list before filling it, passing that same list back would probably lose everything.

Refilling hashSet in the same place is what keeps the limit correct. With a limit of three and D pushing out C, the string for C must leave the set as well. Otherwise a later search for C would look like a repeat although no tag for it is shown. Since showTags rebuilds the set from the kept tags, the two cannot drift apart there. The history loader can use the same function in place of its own loop. A null history still throws at history!!, only now before the adapter is handed the null, so whatever handles that throw today still has to, which I should confirm in the constructor.

In addTag I first compare the key with the leading tag and return if they match, so repeating the latest search does not rebuild the row. Then I rebuild only when the key is already known or the list is full. Every other pick continues to the existing addFirst or add, so the ordinary case is handled as it is now. The rebuild branch can return early without touching mContent, because both of its conditions mean tags are already present and the content is therefore already on display.

Tapping a tag is also a use of that term, and probably the most common way to repeat a search, so the click listener calls addTag before it invokes onItemClick. The order is deliberate. If the page's callback leads to the view being detached, the list written back should already have the new order. The callback still receives the same bean, because the listener has captured it, and a null bean is ignored by addTag and passed on exactly as before. If the page itself also passes the tapped bean to addTag, the second call finds it in front and does nothing.

One visible consequence is that the tapped tag jumps to the front under the user's finger. I accept that, since a tap probably leads straight to results. When a term is picked again, the bean now shown is the newly supplied one, not the stored one. Both have the same toString, so by the header's own rule they are the same term, and keeping the later one seems right if some other field differs. This does rest on IssueSearchBean having a toString built from its contents, as the present duplicate check already does.

The saved form needs no change. It is still a list of beans, only in a different order and possibly shorter, so existing histories load as they do now. A trimmed list reaches storage when the view is next detached, in line with how the header describes saving. The class description does need rewording, because it says duplicates are rejected, and so does the loader's comment, which makes the same claim.

Tests should pin down the order and the set together. From A, B, C, picking C gives C, A, B, and tapping B gives B, A, C with the callback called once. With a limit of three, adding D to A, B, C gives D, A, B, and picking C afterwards gives C, D, A. A limit of one should leave just the latest term, assigning two to a header showing three should drop the last immediately, and zero or a negative value should drop nothing.

@@ -1,10 +1,12 @@
 /*
  * A header that shows earlier search picks as tags in a flow layout, saved per user as JSON in
  * ACache. The constructor inflates the layout, binds the adapter and loads the saved history, and
- * tapping a tag passes its bean to onItemClick. addTag puts each new pick at the front and uses
- * hashSet, keyed by toString, to reject duplicates. The list is written back when the view is
- * detached and is erased by the clear button. The content area stays hidden while there are no
- * tags.
+ * tapping a tag passes its bean to onItemClick. The tags run from the latest use to the oldest:
+ * addTag puts each new pick at the front, and a tag that is picked or tapped again moves back
+ * there. hashSet, keyed by toString, tells a repeated pick from a new one. maxTagCount can limit
+ * the list, in which case the tags used longest ago are dropped. The list is written back when the
+ * view is detached and is erased by the clear button. The content area stays hidden while there
+ * are no tags.
  */
 package net.selvobex.lk.vena.reword.sub_page.sevice.issue
 
@@ -25,6 +27,11 @@
 class IssuePaperListHeaderView : LinearLayout, View.OnClickListener {
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+
+        /**
+         * Value of maxTagCount that keeps every tag.
+         */
+        const val NO_LIMIT = 0
     }
 
     private val mContent: View
@@ -35,6 +42,22 @@
      */
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
 
+    /**
+     * The most tags the header keeps. When there are more, the ones used longest ago are dropped.
+     * NO_LIMIT, the default, or any negative value keeps them all.
+     *
+     * Raising the limit later does not bring dropped tags back.
+     */
+    var maxTagCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            // The constructor has already loaded the saved history when a page sets this, so a
+            // list that is too long is cut at once.
+            if (value > NO_LIMIT && mAdapter.data.size > value) {
+                showTags(mAdapter.data)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -44,6 +67,9 @@
         mAdapter = object : CommAdapter<IssueSearchBean>(context, R.layout.lk_issue_fragment_list_header_view_item) {
             override fun convert(holder: XQuickViewHolder?, item: IssueSearchBean?, position: Int) {
                 holder?.setText(R.id.mTextView, item?.title)?.setOnClickListener {
+                    // A tap counts as a use of the tag. It moves first, so the new order is in
+                    // place even if the callback leads to this view being detached.
+                    addTag(item)
                     onItemClick?.invoke(item)
                 }
             }
@@ -79,14 +105,26 @@
                                    .endSubType()
                                    .build())
 
-        mAdapter.replaceAll(history)
+        // Also seeds hashSet with the loaded tags, so addTag moves them to the front instead of
+        // showing them twice.
+        showTags(history!!)
+    }
 
-        // Seeds hashSet with the loaded tags, so addTag rejects them instead of showing them
-        // twice.
-        history!!.forEach {
+    /**
+     * Replaces the shown tags with the given ones, latest use first, cut to maxTagCount. hashSet is
+     * rebuilt from the tags that are kept, so a dropped tag counts as new when it is picked again.
+     */
+    private fun showTags(tags: List<IssueSearchBean>) {
+        // Always a copy, because tags may be the adapter's own list.
+        val kept = ArrayList<IssueSearchBean>(
+            if (maxTagCount > NO_LIMIT) tags.take(maxTagCount) else tags)
+
+        mAdapter.replaceAll(kept)
+
+        hashSet.clear()
+        kept.forEach {
             hashSet.add(it.toString())
         }
-
     }
 
     /**
@@ -97,8 +135,21 @@
 
     fun addTag(mBean: IssueSearchBean?) {
         if (mBean == null) return
-        // A null bean, or one whose toString is already in the set, changes nothing.
-        if (!hashSet.add(mBean.toString())) return
+        // A null bean changes nothing, and neither does the tag that is already in front.
+        val key = mBean.toString()
+        if (mAdapter.data.firstOrNull()?.toString() == key) return
+
+        val isNew = hashSet.add(key)
+        val isFull = maxTagCount > NO_LIMIT && mAdapter.data.size >= maxTagCount
+        if (!isNew || isFull) {
+            // Either this tag has to leave its old place or the last one has to go, so the list is
+            // rebuilt with this pick in front. Tags are already shown here, so mContent is visible.
+            val tags = ArrayList<IssueSearchBean>()
+            tags.add(mBean)
+            mAdapter.data.filterTo(tags) { it.toString() != key }
+            showTags(tags)
+            return
+        }
         // The newest pick goes first. An empty adapter takes a plain add instead of addFirst.
         if (mAdapter.data.size > 0) {
             mAdapter.addFirst(mBean)
